The side letter bar always shows exactly A to Z, and callers have no way to change that. In a contact list some names start with a digit, a symbol or a character that does not sort under any Latin letter, and there is no entry to jump to those. Screens also cannot drop unused letters or add their own sections. Callers should be able to supply their own ordered list of index entries, such as A to Z followed by "#". Screens that supply nothing must keep today's A to Z bar and behave exactly as now.

The bar keeps its entries in a static final array named letters, holding the 26 strings A to Z. Both onDraw and dispatchTouchEvent read only letters and letters.length. onDraw splits the height into letters.length equal slices and draws each entry near the bottom of its slice. dispatchTouchEvent maps the touch with (int) (event.getY() / getHeight() * letters.length) and reports letters[index] while the index is below letters.length. So the geometry already follows the array length. The only real limit is that the array is a fixed constant.

That limit matters for the bar's own job. Its listener receives a letter string, and the contacts screen probably scrolls to the first contact in that section. A contact whose name sorts under no Latin letter has no entry on the bar, so it cannot be reached this way. The usual fix is an extra "#" entry, and today that means editing the constant, which changes the bar for every screen at once.

My plan is to rename the constant to DEFAULT_LETTERS and turn letters into an instance field that starts out pointing at it. Because the instance field keeps the old name, the drawing and touch code work on whichever list is current without any change. A new public setter replaces the list. The other choices the code suggests are worse. A subclass that overrides the array is impossible because the field is private and static. An XML attribute would need a declare-styleable resource that this file cannot add. A setter fits the other configuration this class already has, setTextView and setShow, which callers use after inflating the view.

The setter needs a few guards. An empty array would make letters.length zero, so every touch would give index 0, which fails the index < letters.length check, and the bar would draw and report nothing. A null array would throw at once in onDraw. I treat both null and empty as a request for the default A to Z, which also gives callers a simple way to reset. I store a clone of the caller's array, so that editing the array later cannot change what is drawn without a redraw. The setter also resets choose to -1, because an old index could point past the end of a shorter list, or at a different entry in a new one. It then calls invalidate so the new list appears at once. If a finger happens to be down during the swap, the next move sees an index different from -1 and reports the entry under it, which is the correct result.

Some comments become false and need fixing. The header comment says the bar has 26 letters, A to Z. The Chinese class Javadoc says it lays out A~Z. The onDraw comment works out 20 px per letter from a 520 px height, which only holds for the default 26 entries. I reword all three and leave their numbers true for the default case.

Callers should notice no difference unless they opt in. The contacts screen and the existing test call only setTextView, setOnTuchingLetterChangedListener and setShow, and none of those methods changes. With no call to the setter, letters stays the 26-entry default. The drawing, the colours, the touch mapping and the listener calls stay exactly the same. No public name changes.

Here are two examples with the list A to Z plus "#". That is 27 entries on a 540 px tall bar, so each slice is 20 px. A touch at y = 530 gives (int) (530 / 540 * 27) = (int) 26.5 = 26, which is below 27, so the listener receives "#". Under the current code the same touch gives (int) (530 / 540 * 26) = (int) 25.52 = 25, and the listener receives "Z". A touch at y = 5 gives index 0 and "A" in both cases. With the default list and a 520 px bar, y = 510 still gives (int) 25.5 = 25 and "Z", just as today.

A test should set A to Z plus "#" and send a down event in the last slice, then check that the listener gets "#" and the dialog shows "#". It should call the setter with null and with an empty array, then check that a touch at the bottom reports "Z" and nothing throws. It should change the passed array after the call and check that the reported entries stay the same. Last, it should touch an entry, swap in a shorter list, and check that the next move reports a valid entry from the new list.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar of the 26 letters A to Z, each taking an equal slice of the height. It draws
+ * Vertical index bar of letters, A to Z by default or a caller-supplied list such as A to Z plus
+ * "#", each entry taking an equal slice of the height. It draws
  * and accepts touches only after setShow(true). A touch reports the letter under the finger to the
  * listener and shows it in the optional TextView; lifting or cancelling clears the highlight and
  * hides that view.
@@ -19,13 +20,16 @@
 import com.norbemex.wisdom.teaching.util.NorbemexAppUtil;
 
 /**
- * 侧边字母栏：自上而下平分高度排出A~Z，手指按到或滑到哪个字母就报告哪个，并在提示框中显示.
+ * 侧边字母栏：自上而下平分高度排出索引字母（默认A~Z，可自定义），手指按到或滑到哪个字母就报告哪个，并在提示框中显示.
  */
 public class NorbemexSideBarView extends View {
 
-	// 字母表
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// 默认字母表
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	// 当前使用的字母表
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -68,6 +72,20 @@
 	}
 
 	/**
+	 * 设置字母栏显示的索引项，如在A~Z后加"#"收纳非字母开头的联系人；传null或空数组恢复默认A~Z.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// 旧的选中位置可能超出新字母表
+		choose = -1;
+		invalidate();
+	}
+
+	/**
 	 * 设置是否显示字母栏.
 	 */
 	public void setShow(boolean bShow) {
@@ -81,8 +99,9 @@
 		if (!bShow) {
 			return;
 		}
-		// With a 520 px height each letter gets 20 px; text is capped at 80% of that or 14 sp, and
-		// each baseline sits 20% of a slice above the slice's bottom.
+		// Each entry gets an equal slice, e.g. 20 px with a 520 px height and the 26 default letters;
+		// text is capped at 80% of a slice or 14 sp, and each baseline sits 20% of a slice above the
+		// slice's bottom.
 		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, NorbemexAppUtil.spTopx(getContext(), 14)));
